A driver message whose type tag is driver_info counts as valid even when its error code or error message is filled in. A failed driver lookup that comes back with the normal tag plus an error is therefore treated as a real driver, and its empty profile fields reach the screen. Validity should also require that the message carries no error, while empty or missing error fields still count as no error.

Today isValid returns true whenever message_type is non-null and equals "driver_info", and nothing else. Its own comment admits that the error fields and the id are not consulted, so a message carrying an error still passes if its tag matches. The class has error_code and error_message fields for exactly this case, yet its one piece of logic ignores them. The passenger map screen rejects a message with `obj == null || !obj.isValid()`. That check is the natural gate for error replies, and it lets them straight through. What follows is an unset id of 0, a null name and zero coordinates, all treated as a real driver.

I keep the fix in this class and do not ask each caller to check getError_code itself. The map screen and any later caller already rely on isValid as the single check, and spreading the error test across activities would drift. I also add a public way to ask whether the message carries an error, so a caller that wants to show error_message can tell an error reply apart from a wrong tag. Neither a new constructor nor validation in the setters fits: the fields are filled one by one through setters, most likely by a JSON mapper, so there is no single moment to validate except when the message is read.

The main edge case is what "has an error" means. A server may send the error fields as empty strings on success instead of leaving them out, so I treat null and whitespace-only values as no error, and any other text in either field as an error. I deliberately do not give meaning to a particular code such as "0". Whether the server ever sends a success code in error_code still has to be checked, and if it does, that would need its own rule. The id stays unconsulted, because a favourite driver built in tests with only setId and setName never sets a tag anyway. I update the comment on isValid and the class header so neither keeps saying the tag is the only test.

Two examples show the change. With message_type "driver_info", error_code "E01" and error_message "driver not found", the present isValid returns true and the new one returns false. With message_type "driver_info", error_code "" and error_message null, both versions return true, because the blank code and null message count as no error. A message with a wrong tag stays invalid whatever its error fields hold.

A test should pin down four cases: the right tag with both error fields null passes, the right tag with a non-blank error_code fails, the right tag with only a non-blank error_message fails, and whitespace-only error fields do not count as errors.

@@ -1,8 +1,9 @@
 /*
  * Carries one driver's profile and position: identity, contact, car details, coordinates,
  * distance, rating, service charge and a trip acknowledgement flag, plus error code and message
- * fields. Every field has a plain getter and setter with no range or null checks. isValid is the
- * only logic, and it tests just the type tag.
+ * fields. Every field has a plain getter and setter with no range or null checks. isValid checks
+ * the type tag and also rejects a message whose error fields carry text; hasError exposes that
+ * error test on its own.
  */
 package com.fenvelia.cabsoon.lib.model;
 
@@ -107,11 +108,24 @@
 	}
 	
 	/**
-	 * True only when message_type is exactly driver_info. The error fields and id are not
-	 * consulted, so a message that carries an error still passes if its tag matches.
+	 * True only when message_type is exactly driver_info and the message carries no error.
+	 * A non-blank error_code or error_message marks a failed reply, so such a message is
+	 * rejected even when its tag matches. The id is still not consulted.
 	 */
 	public boolean isValid(){
-		return (message_type!=null && message_type.equals("driver_info"));
+		return (message_type!=null && message_type.equals("driver_info") && !hasError());
+	}
+	
+	/**
+	 * True when error_code or error_message holds any non-whitespace text. Null and blank
+	 * values count as no error, so a reply that sends empty error fields still passes.
+	 */
+	public boolean hasError(){
+		return !isBlank(error_code) || !isBlank(error_message);
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 	
 	public void setCar_color(String car_color) {
